The baby selection list cannot show which baby is currently chosen. Every row looks the same, and the list has no notion of a current choice. A screen built on this list therefore cannot show the user's pick, and it cannot ask the list which baby was picked. It has to track that on its own.

The list should be able to hold one chosen entry, tint that row, clear the choice, and report the chosen position and baby. Rows that are not chosen must keep their normal appearance. A choice that no longer fits the list should count as no choice.

The adapter's job is narrow. For each position it inflates or reuses a row, caches the child views in a DataHolder, and fills the photo, name, sex, age, record count and kindergarten line from the bean at that position. Nothing in getView depends on anything except the position and the bean. Every row comes out looking the same, so the "select" in the list's purpose rests entirely on whatever the hosting screen does with clicks. The adapter cannot mark a choice, and it cannot hand one back.

I want the adapter to own a single selected position. That needs an int field that starts at a sentinel meaning "nothing chosen". I make that sentinel a public constant so a caller can compare against it. Four small public methods go with it: set the selection, clear it, read the position, and read the bean. The setter only calls notifyDataSetChanged when the value actually changes, which avoids pointless redraws when the same row is tapped twice. The bean getter exists because getItem returns the position rather than the bean, and I must not change that. The existing comment says the activity indexes its own list instead, and other code may depend on the current return value.

The harder part is drawing the highlight without breaking rows that are not selected. The obvious route is setBackgroundColor with the highlight colour or Color.TRANSPARENT, but that has two problems. First, forcing transparent on every unselected row would wipe out any background the item layout's root already declares, which changes the look of rows the task does not touch. Second, when the existing background is a ColorDrawable, setBackgroundColor mutates that drawable in place. A background saved for later restoring would then carry the tint itself. So when a row is first inflated, I save the row's original background drawable in the DataHolder, next to the views already cached there. The selected row gets a fresh ColorDrawable in the highlight colour through setBackgroundDrawable, and every other row gets its saved drawable back. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and this code makes no other concessions suggesting a high minimum SDK.

Recycling is the main edge case. A row view tinted for position 1 can be handed back as convertView for position 7. Because the background is set on every call, both in the selected and the unselected branch, the stale tint is always overwritten. The saved original comes from the same view's inflation, so restoring it is safe for that view. The highlight check sits right after the holder is obtained, before the image and text fields are filled. That order is not significant, but it keeps the visual state next to the holder logic.

The list is shared with the hosting screen. The adapter is built with the activity's own dataList, so that list can shrink after a selection is made. I handle that in two places. The setter treats any position below 0 or at or beyond data.size() as a request to clear. The position getter reports the sentinel when the stored position is no longer below data.size(), so getSelectedBean never indexes past the end. In getView, a stale stored position past the end can never equal a real row position, so no row is wrongly tinted.

As an example, take a list of three babies. Today every call to getView returns a row with whatever background the layout gives it, and there is no way to ask which one the user picked. With the new lines, setSelectedPosition(1) stores 1 and triggers a redraw. Row 1 gets the tinted ColorDrawable, and rows 0 and 2 keep their original background. getSelectedPosition returns 1, and getSelectedBean returns the second bean. Calling setSelectedPosition(5) on the same three-item list stores -1, clears the tint from row 1 on the next redraw, and makes getSelectedBean return null.

A second example covers shrinking. Row 2 is selected, then the activity removes the last bean and notifies. getSelectedPosition now sees 2 is not below a size of 2 and returns -1. No row is tinted, because no row has position 2 any more.

The constructor, getCount, getItem, getItemId and the text formats for age, record count and kindergarten stay exactly as they are. The activity's construction call keeps compiling unchanged. Until the activity chooses to call the new setter, the selection stays at the sentinel, and every row is drawn with its saved original background. That is the background it had before, so the screen looks identical to today. Wiring the setter into the activity's item-click handling is a separate step in that file, and probably where this will be used first.

The header comment says each call simply refills fields from the bean, which would become incomplete. I extend it to mention the single tinted row. The two new imports are both platform classes: Drawable for the saved background and ColorDrawable for the tint. The highlight colour is a private constant, so it can be adjusted in one place.

A test should pin down several things. Out-of-range and negative positions clear the selection. A repeated set of the same position does not re-notify. getSelectedBean returns the bean at the stored index and null when nothing is selected. After the backing list shrinks below the stored index, the getters report no selection. On the view side, a recycled row that was tinted and then bound to an unselected position must show its original background drawable again, not a transparent or tinted one.

@@ -2,11 +2,14 @@
  * Adapts a list of SelectBBListBean entries to rows showing a baby's photo, name, sex, age, record
  * count, and kindergarten with class. getView inflates a row only when no recycled view is offered
  * and caches its child views in a DataHolder set as the view's tag. On every call it refills each
- * field from the bean at that position.
+ * field from the bean at that position. At most one row can be marked as the chosen baby; that row
+ * is drawn on a tinted background and every other row keeps the background its layout gives it.
  */
 package com.lorvatia.aiTonghui.footprint;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 	private List<SelectBBListBean> data;
 	private LayoutInflater mInflater;
 	private Context self;
+
+	/** Value of getSelectedPosition() while no baby is chosen. */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_BACKGROUND = 0xFFE3F2FD;
+	private int selectedPosition = NO_SELECTION;
 
 	
 	public SelectBBListAdapter(List<SelectBBListBean> data, Context c) {
@@ -52,6 +60,41 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the chosen baby and redraws the list. A position outside
+	 * 0..getCount()-1 clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Returns the chosen position, or NO_SELECTION if none is chosen or the list has shrunk below it. */
+	public int getSelectedPosition() {
+		if (selectedPosition >= data.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the bean of the chosen baby, or null if none is chosen. */
+	public SelectBBListBean getSelectedBean() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return data.get(position);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		//设置图片
@@ -72,10 +115,18 @@
 			dataHolder.age = (TextView) convertView.findViewById(R.id.age);
 			dataHolder.record = (TextView) convertView.findViewById(R.id.record);
 			dataHolder.grade = (TextView) convertView.findViewById(R.id.grade);
+			dataHolder.background = convertView.getBackground();
 			convertView.setTag(dataHolder);
 
 		} else {
 			dataHolder = (DataHolder) convertView.getTag();
+		}
+		// The chosen row gets a tinted background; any other row, including a recycled one that was
+		// tinted before, gets back the background it had when it was inflated.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+		} else {
+			convertView.setBackgroundDrawable(dataHolder.background);
 		}
 		// The photo field is used as a path relative to the server's base address, which is
 		// prefixed here before the image is loaded into the row.
@@ -101,6 +152,7 @@
 		private TextView record;
 		private TextView grade;
 		private Button relevance;
+		private Drawable background;
 	}
 	
 }
